The theme pager repeats the same numbers in several places: the six themes, the 6000 pages and their middle page, and the 0.7 to 1.0 scale range. Both `getItem` and `onPageSelected` compute the theme index by hand, and the swipe scaling does its own 0.3 arithmetic twice. Editing one copy but not the others would put the action bar and the page out of sync, or make pages jump in size mid-swipe. The theme count, page layout and scale range should each be stated once, so everything follows from them. Behaviour must stay the same.

Today the adapter hard-codes its layout in several spots. `getCount` returns 6000. `getItem` compares against 3000 to decide between scale 1.0F and 0.7F, then maps the position with `position % 6`. `onPageSelected` repeats `position % 6` so the action bar theme matches the fragment, and its comment says as much. `onPageScrolled` writes the interpolation twice with literals, `1 - 0.3f * positionOffset` and `0.7f + 0.3f * positionOffset`. The 0.3 is just 1.0 minus 0.7, and it is written out separately.

The coupling is the real problem. The middle page works only because 3000 is half of 6000 and a multiple of 6, which the comment in `getItem` has to explain. If the number of themes changed, someone would have to find both `% 6` sites and the 3000 and 6000 literals. If the minimum scale changed from 0.7, the value in `getItem` and both expressions in `onPageScrolled` would all need to agree. Otherwise a freshly built page would start at one size and the swipe would snap it to another.

My plan is to name the numbers once as private constants. `THEME_COUNT` is 6. `PAGE_COUNT` is `1000 * THEME_COUNT`, still 6000. `MIDDLE_PAGE` is `PAGE_COUNT / 2`, still 3000. `MIN_SCALE` and `MAX_SCALE` hold 0.7F and 1.0F. Because `PAGE_COUNT` is built as a multiple of `THEME_COUNT`, and 1000 is even, the middle page is always a multiple of the theme count, so it keeps showing theme 0. That stays true even if the theme count changes.

Two small private static helpers take the duplicated logic. One maps a position to its theme index, and both `getItem` and `onPageSelected` call it, so the two can no longer drift apart. The other maps a fraction between 0 and 1 onto the scale range. The current page uses fraction `1 - positionOffset` and the next page uses `positionOffset`, so one formula covers both directions. I prefer this to inlining `MIN_SCALE` and `MAX_SCALE` in both expressions, because then the two expressions would still be separate copies of the same idea.

I also want to simplify the state. The `scale` field is written in `getItem` and read a few lines later in the same call, so it belongs in a local. Likewise `cur` and `next` are assigned and used only inside `onPageScrolled`. Keeping them as fields makes the adapter look stateful when it isn't, and holds references to views from fragments that may later be destroyed. All three become locals. They are private, so no other code depends on them. The caller only constructs the adapter with the activity and the support fragment manager, and the constructor stays as it is.

Here are some values to check. For position 3000, `getItem` today gives scale 1.0F and theme `3000 % 6 = 0`. Afterwards `MIDDLE_PAGE` is 3000, so it gives `MAX_SCALE`, which is 1.0F, and theme 0. Position 3007 gives theme 1 both ways, with scale 0.7F. For a scroll at offset 0.5, the current page gets `1 - 0.15 = 0.85` today. Afterwards it gets `0.7 + 0.3 * 0.5`, also 0.85, and the next page gets the same. At offset 0 the current page gets 1.0 and the next gets 0.7 under both forms, apart from possible last-bit float rounding, which cannot be seen on screen.

For edge cases, the guard `positionOffset >= 0 && positionOffset <= 1` stays as it is, and so does the reliance on the fragment at `position + 1` already existing. That dependency is existing behaviour and not part of this task. The tag format in `getFragmentTag` does not change.

A test should pin down that `getCount` is 6000 and that `getItem(3000)` builds theme 0 at scale 1.0. It should check that positions 3007 and 2999 map to themes 1 and 5 in both `getItem` and `onPageSelected`. It should also check that the two interpolated scales sum to 1.7 for any offset in range and meet at 0.85 at the midpoint. The header comment still describes 6000 pages, 6 themes, page 3000 and 0.7, and those all stay true. I move the "position 3007 gives theme 1" example to the theme helper and reword the `getItem` comment in terms of the middle page.

@@ -19,11 +19,15 @@
 import lanrofen.pro.prodl.widget.ThemeLinearLayout;
 
 public class ThemePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final int THEME_COUNT = 6;
+    // A multiple of THEME_COUNT, so the middle page always shows theme 0.
+    private static final int PAGE_COUNT = 1000 * THEME_COUNT;
+    private static final int MIDDLE_PAGE = PAGE_COUNT / 2;
+    private static final float MIN_SCALE = 0.7F;
+    private static final float MAX_SCALE = 1.0F;
+
     private FragmentManager fm;
-    private ThemeLinearLayout cur = null;
-    private ThemeLinearLayout next = null;
     private ThemeActivity mContext;
-    private float scale;
 
     public ThemePagerAdapter(ThemeActivity context, FragmentManager fm) {
         super(fm);
@@ -33,20 +37,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // 3000 is half of 6000 and 3000 % 6 is 0, so it shows theme 0 at scale 1.0.
-        if (position == 3000) {
-            scale = 1.0F;
-        } else {
-            scale = 0.7F;
-        }
-        // Maps the long range onto six themes, e.g. position 3007 gives theme 1.
-        int i = position % 6;
-        return ThemeFragment.newInstance(mContext, i, scale);
+        // The middle page shows theme 0 at full size; every other page starts shrunk.
+        float scale = position == MIDDLE_PAGE ? MAX_SCALE : MIN_SCALE;
+        return ThemeFragment.newInstance(mContext, themeIndex(position), scale);
     }
 
     @Override
     public int getCount() {
-        return 6000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -54,21 +52,29 @@
         // The current page scales from 1.0 down to 0.7 and the next from 0.7 up to 1.0; at offset
         // 0.5 both sit at 0.85.
         if (positionOffset >= 0 && positionOffset <= 1) {
-            cur = getRootView(position);
+            ThemeLinearLayout cur = getRootView(position);
             // Needs the fragment at position + 1 to exist already so its tag can be found.
-            next = getRootView(position + 1);
+            ThemeLinearLayout next = getRootView(position + 1);
 
-            cur.setScaleBoth(1 - 0.3f * positionOffset);
-            next.setScaleBoth(0.7f + 0.3f * positionOffset);
+            cur.setScaleBoth(interpolateScale(1 - positionOffset));
+            next.setScaleBoth(interpolateScale(positionOffset));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int i = position % 6;
-        // The theme index is worked out the same way as in getItem, so the action bar matches the
-        // page shown.
-        WidgetUtils.setActionBarTheme(mContext, i);
+        // Uses the same mapping as getItem, so the action bar matches the page shown.
+        WidgetUtils.setActionBarTheme(mContext, themeIndex(position));
+    }
+
+    private static int themeIndex(int position) {
+        // Maps the long range onto the themes, e.g. position 3007 gives theme 1.
+        return position % THEME_COUNT;
+    }
+
+    private static float interpolateScale(float fraction) {
+        // A fraction of 0 gives MIN_SCALE and 1 gives MAX_SCALE.
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * fraction;
     }
 
     @Override
